Looking up a key with a fallback on the composed reference-to-boolean function should respect the fallback. When the converter has no entry for the key, its stand-in float still goes into the second function, and the caller gets that answer as if the key were known. The same happens when the second function has no entry for the converted float. In both cases `getOrDefault`, in its primitive, `Boolean` and `Object` forms, should return the caller's default, including a null one. Keys known to both steps keep their result, and `getBoolean` and all other methods stay as they are.

The class joins two lookups: `referenceToFloat` turns the key into a float, and `function` turns that float into a boolean. Either step can be backed by a map, so either can lack an entry. `getBoolean` does not care: it calls `function.get(referenceToFloat.getFloat(k))`, and its own comment says that whatever the converter returns for an unknown key is passed straight on. That is acceptable for a plain composition, but it loses the fact that the key was unknown.

`getOrDefault` exists to preserve exactly that fact, and here it cannot. All three overloads pass `this`, the key and the default to `$default$getOrDefault`, a helper written for any `Reference2BooleanFunction`. The header comment says only `getBoolean` holds the composition logic, so nothing tells the helper that one of the two steps had no entry. It probably combines `getBoolean` with a general presence check that answers true for functions that are not maps. That part is inference, but whatever the helper does, it has no sign of this class's two-step absence to work from.

Take a converter that is a map holding 2.5f for key A, with 0.0f as its default return value, and a `function` that is true for floats below 1.0f. For an unknown key B, `getFloat` gives 0.0f and `getBoolean` gives true. Today `getOrDefault(B, false)` therefore probably returns true, although nobody ever mapped B. With the new behaviour the converter's `containsKey(B)` is false, so the caller gets false. For A the float is 2.5f and the answer is false, and `getOrDefault(A, true)` still returns false because both steps know it.

The second gap is a float the converter produces but `function` does not hold. Suppose the converter maps a key to 3.0f and `function` is a map with only 2.5f in it, returning false by default. Today `getOrDefault(key, true)` probably gives that false; it should give true. So the presence question has to be asked twice, once with the key and once with the converted float. Asking only the converter would fix half of the problem.

I want one private lookup that returns a `Boolean`, or null when either step has no entry, and all three overloads built on it. A method that only says whether the key is known would force a second conversion to fetch the value, which is wasteful if the converter is costly and awkward if it is not stable. With the combined form `getFloat` runs at most once per call, and not at all when the converter lacks the key. Null is a safe marker here because the inner result is a primitive boolean and can never itself be null.

The obvious alternative is to give the class a public `containsKey` that knows about both steps and leave the forwarding in place. I decide against it. The helpers behind `get` and `get_2` probably consult that method too, and could start returning null where callers now receive a `Boolean`. It would also not be enough if the helper trusts any value that differs from the default return value, as I suspect it does. Keeping the check private limits the change to the calls that accept a fallback.

The boxed overloads need some care. A caller may pass a null `Boolean`, or an arbitrary object through the `Object` form, and must get that same thing back for an unknown key. Routing them through the primitive overload would break both cases, so each returns its own argument. Wrapped functions that are plain lambdas rather than maps should answer true to `containsKey`, the usual fastutil default, so for them the composed value still wins over the fallback.

The header and the comment above the getters both say things that stop being true, so they need rewording. Tests should cover a key missing from the converter, a float missing from `function`, and a key known to both whose value is the opposite of the default, through all three overloads. They should also check a null boxed default, and that `getBoolean` on an unknown key still returns the plain composed result.

@@ -1,8 +1,9 @@
 /*
  * Adapts two primitive-specialised functions into one boolean function keyed by reference objects.
  * A key object is first turned into a float by referenceToFloat, and that float is then looked up
- * in function to give the boolean result. Only getBoolean holds the composition logic. Every other
- * method forwards to a static helper in Reference2BooleanFunction$_CC, Predicate$_CC or
+ * in function to give the boolean result. getBoolean holds the plain composition, and the
+ * getOrDefault overloads use a variant of it that notices when either step has no entry. Every
+ * other method forwards to a static helper in Reference2BooleanFunction$_CC, Predicate$_CC or
  * Function$_CC, passing this as the receiver. Both wrapped functions are fixed at construction and
  * never reassigned, so the object has no mutable state of its own.
  */
@@ -93,6 +94,24 @@
       return function.get(referenceToFloat.getFloat(k));
    }
 
+   /**
+    * Evaluates the composition only if both steps have an entry: the converter for the key, and
+    * function for the converted float. The key is converted at most once.
+    *
+    * @param key the key
+    * @return the composed value, or null if either step has no entry
+    */
+   private Boolean getIfKnown(final Object key)
+   {
+      if (!referenceToFloat.containsKey(key))
+      {
+         return null;
+      }
+
+      final float converted = referenceToFloat.getFloat(key);
+      return function.containsKey(converted) ? Boolean.valueOf(function.get(converted)) : null;
+   }
+
    /* (non-Javadoc)
     * @see it.unimi.dsi.fastutil.objects.Reference2BooleanFunction#defaultReturnValue(boolean)
     */
@@ -260,9 +279,11 @@
    }
 
    /**
-    * The get_2, get and getOrDefault overloads differ only in boxed versus primitive or Object
-    * types. Java chooses among the three getOrDefault overloads by the static types of the
-    * arguments, so a primitive boolean default selects the primitive version.
+    * get_2 and get differ only in their declared result type, and both forward to the helpers. The
+    * getOrDefault overloads do not: they return the caller's default, unchanged, when the converter
+    * has no entry for the key or function has none for the converted float. Java chooses among the
+    * three getOrDefault overloads by the static types of the arguments, so a primitive boolean
+    * default selects the primitive version.
     */
    @Override
    public Boolean get_2(final Object key)
@@ -279,19 +300,22 @@
    @Override
    public Boolean getOrDefault(final Object key, final Boolean defaultValue)
    {
-      return Reference2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      final Boolean value = getIfKnown(key);
+      return value != null ? value : defaultValue;
    }
 
    @Override
    public Object getOrDefault(final Object key, final Object defaultValue)
    {
-      return Reference2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      final Boolean value = getIfKnown(key);
+      return value != null ? value : defaultValue;
    }
 
    @Override
    public boolean getOrDefault(final Object key, final boolean defaultValue)
    {
-      return Reference2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      final Boolean value = getIfKnown(key);
+      return value != null ? value.booleanValue() : defaultValue;
    }
 
    /**
